Swiping between the fan ranking pages crashes when the layout has no total or weekly rank marker, even though the lookup allows a marker to be absent. Changing pages should keep working without it, and whichever marker is present should still appear on its own page.

The two markers are fetched in initViews with findViewOrNull, while the tab strip and the pager go through findView. By its name, the first call accepts that a view may be missing and hands back null. The page-change code does not honour that: onPageSelected calls setVisibility on totalRankMarker and weeklyRankMarker unconditionally. An absent marker therefore goes unnoticed during setup and only surfaces as a NullPointerException when a page is selected, away from the lookup that produced the null.

Take a layout without the total marker and a user moving to position 0. Today totalIsSelect is false, but the first setVisibility call still dereferences null and throws, so the weekly marker is never shown. With the new code the total marker is skipped and the weekly one becomes VISIBLE. If the weekly marker is the missing one and position is 2, the total marker does become VISIBLE today and the exception follows straight after; with the new code the total marker is shown and nothing is thrown. With both markers present, position 1 sets both to GONE before and after.

I could switch the lookups to something that fails at once with a clear message, but that turns a screen that opens into one that does not, over a decorative view, and contradicts the choice of findViewOrNull. Two separate null checks in onPageSelected would also work, yet they repeat the same rule and the same visibility expression. One small private method in the listener keeps the rule in a single place, and the remark about GONE belongs there because it applies to both markers. A short comment at the lookups says that null is expected.

A test should select positions 0, 1 and 2 with each marker missing in turn, and with both missing, checking that nothing is thrown and that any remaining marker is visible only on its own page. The case with both present should be pinned as well. LiveRankActivity only calls newInstance(), which is unaffected.

@@ -56,10 +56,21 @@
                 // these indices too.
                 boolean totalIsSelect = position == 2;
                 boolean weeklyIsSelect = position == 0;
-                totalRankMarker.setVisibility(totalIsSelect ? View.VISIBLE : View.GONE);
+                setMarkerVisible(totalRankMarker, totalIsSelect);
+                setMarkerVisible(weeklyRankMarker, weeklyIsSelect);
+            }
+
+            /**
+             * Shows or hides one rank marker. A marker missing from the layout is skipped, so the
+             * page change still goes through and the other marker is still updated.
+             */
+            private void setMarkerVisible(View marker, boolean visible) {
+                if (marker == null) {
+                    return;
+                }
                 // GONE removes the marker from the layout entirely, unlike the INVISIBLE used for
                 // the countdown row in the data page.
-                weeklyRankMarker.setVisibility(weeklyIsSelect ? View.VISIBLE : View.GONE);
+                marker.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -85,6 +96,8 @@
     @Override
     protected void initViews() {
         SlidingTabLayout tabLayout = findView(ViewIds.tab_layout);
+        // Either marker may be absent from the layout and stay null; the page-change listener
+        // skips it in that case.
         totalRankMarker = findViewOrNull(ViewIds.total_rank_marker);
         weeklyRankMarker = findViewOrNull(ViewIds.weekly_rank_marker);
         pager = findView(ViewIds.view_pager);
